Once a direction has been flushed for the first time, a candidate that arrives while the signaling state is not ready is put on hold. When the state is ready again, the next candidate goes straight through and overtakes it, and the older one stays on hold until somebody flushes again. During renegotiation this delays usable candidates and delivers them out of order.

After the first successful flush, a candidate arriving in a ready state should take everything still on hold with it, oldest first. Local and remote candidates should behave alike. Nothing may go out before the first flush.

Both add methods make the same decision today. They enqueue the candidate if the queue's holding flag is set or the signaling state is not ready, and otherwise they hand it to the base class. The comment in addLocalCandidate says that holding stays true until the first successful flush, so from then on only the signaling state decides. Nothing in that decision asks whether the queue still has something in it.

That is the gap. The state can leave the ready set again after the first flush: for remote candidates anything other than STABLE is enough, and a renegotiation passes through such states. A candidate arriving then is enqueued, which is right. When the state comes back, the next candidate sees holding false and a ready state and goes directly to the base method. The earlier one remains queued although the condition that kept it there is gone, and it moves only when someone calls the flush method again.

Take the remote direction after a successful flush, so holding is false. The state is HAVE_LOCAL_OFFER and candidate A arrives: remoteCandidatesReady is false, so A is enqueued. The state returns to STABLE and candidate B arrives: both halves of the condition are false, so B goes to super.addRemoteCandidate while A still waits. With the new behaviour the queue knows that one candidate is waiting, so B is enqueued behind A and the queue is drained at once. The base method then receives A and B, assuming the queue is first in, first out, as its name suggests.

Before the first flush nothing may change. If holding is true and the state is STABLE, candidate C is enqueued today. Under the new logic the pass-through test fails on holding, C is enqueued, and the second test after enqueueing fails on holding as well, so no drain happens. The initial hold is deliberate, and a ready state alone must not open it.

The simplest fix would be to call drain in front of each pass-through. I decide against it, because the state can change while the drain runs, and the new candidate would then be applied on the strength of an outdated check. It would also touch the queue for every candidate, even when nothing waits. Putting the newcomer at the back of the queue and draining once keeps a single order and needs no special case for the newcomer.

To know whether anything waits I need a count. CandidateQueue may well offer a way to ask, but I don't want to assume that, so I keep the number where enqueue and apply meet. It goes up just before enqueue and down after a candidate has been forwarded to the base class. Counting down last means a candidate that is just being delivered still counts as waiting, so one arriving on another thread lines up behind it instead of slipping past. If forwarding throws, the count may stay too high, and the only cost is that later candidates take the route through the queue and its drain.

The same second test also narrows an existing race. Today a thread can find holding true, a flush on another thread can drain the queue, and the first thread then enqueues into a queue that has just been emptied. That candidate is stranded until the next flush. Checking again after enqueueing lets the late thread notice that the queue is open and drain it itself. I add no lock, because a drain calls into the base class, and holding a lock of my own across that call could invite a deadlock.

All of this would have to be written twice if it stayed in the two add methods, which already differ only in the queue, the readiness check, the base method they call, their access level and the word in the log text. So I move the decision into an abstract queue class between CandidateQueue and the two existing ones. The subclasses keep their names and their readiness checks, and they say only which base method a candidate goes to. That call has to remain separate from apply, since apply now also does the counting and a direct pass must not lower the count.

The log texts for the existing paths read the same once the direction is filled in: a local candidate still gives "local candidate set on hold" or "local candidate processed". The one new message announces the release of held candidates. In the A and B example, B is logged as set on hold and the release follows immediately, which is an accurate account of what happens to it.

There is a limit I accept. If the state becomes ready and no further candidate arrives, the held ones still wait for a flush, because the queue learns of the state only when it asks. The flush methods therefore keep their role, and flushRemoteCandidates still drains only in STABLE. Its comment says that a later flush is needed, which is no longer the whole truth after the first one, so it has to be reworded along with the header description.

Two things about CandidateQueue should be checked. Its enqueue probably leaves holding alone, as the present comment implies; if it set the flag again, arrivals would simply keep waiting for a flush. Its drain must also tolerate calls from more than one thread, which it probably does already, since flushes and arrivals need not share a thread. For the rest of the program the outer class keeps its name and type, so the cast in PeerConnectionBase that feeds InitPeerTask and the peer that CloseRunnable takes from its task are unaffected.

A test should pin the sequence for each direction: flush in a ready state, leave it, add A, return, add B, and expect the base class to see A then B without another flush. For the local direction the unready state should be one other than STABLE and HAVE_LOCAL_OFFER. A second case should add a candidate in STABLE before any flush and expect nothing to be delivered until the flush comes. A third should add two candidates with nothing waiting and expect each to arrive exactly once.

@@ -3,13 +3,16 @@
  * local candidates in STABLE or HAVE_LOCAL_OFFER, remote ones only in STABLE. Each direction has
  * its own CandidateQueue. New candidates are enqueued while that queue is still holding or the
  * state is not ready. A flush that finds the state ready drains the queue through the base-class
- * methods, and after that, candidates in a ready state go straight through. create builds an
- * instance and initializes the Android WebRTC globals.
+ * methods, and after that, candidates in a ready state go straight through. If older candidates
+ * are on hold at that point, the new one lines up behind them and the whole queue is drained.
+ * create builds an instance and initializes the Android WebRTC globals.
  */
 package com.ralvera;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,22 +60,13 @@
 
     @Override
     protected final void addLocalCandidate(IceCandidate candidate) {
-        LOG.info("got new local candidate: {}", candidate.sdp);
-        // Holding stays true until the first successful flush. For example, in STABLE with no
-        // flush yet, a candidate is still enqueued.
-        if (localQueue.holding || (!localCandidatesReady())) {
-            localQueue.enqueue(candidate);
-            LOG.info("local candidate set on hold");
-        }
-        else {
-            super.addLocalCandidate(candidate);
-            LOG.info("local candidate processed");
-        }
+        localQueue.admit(candidate);
     }
 
     @Override
     protected final void flushRemoteCandidates() {
-        // Outside STABLE nothing drains and the queue keeps holding, so a later flush is needed.
+        // Outside STABLE nothing drains. Until a first flush succeeds, a later flush is needed;
+        // after that, the next candidate arriving in STABLE releases the queue as well.
         if (remoteCandidatesReady()) {
             remoteQueue.drain();
         }
@@ -80,20 +74,61 @@
 
     @Override
     public final void addRemoteCandidate(IceCandidate candidate) {
-        LOG.info("got new remote candidate: {}", candidate.sdp);
-        if (remoteQueue.holding || (!remoteCandidatesReady())) {
-            remoteQueue.enqueue(candidate);
-            LOG.info("remote candidate set on hold");
+        remoteQueue.admit(candidate);
+    }
+
+    // Decides for either direction whether a candidate passes or waits.
+    abstract class GatedCandidateQueue extends CandidateQueue {
+        private final String        direction;
+        // Number of candidates enqueued but not yet forwarded.
+        private final AtomicInteger backlog = new AtomicInteger();
+
+        GatedCandidateQueue(String direction) {
+            this.direction = direction;
         }
-        else {
-            super.addRemoteCandidate(candidate);
-            LOG.info("remote candidate processed");
+
+        protected abstract void forward(IceCandidate candidate);
+
+        final void admit(IceCandidate candidate) {
+            LOG.info("got new {} candidate: {}", direction, candidate.sdp);
+            if (passesThrough() && (backlog.get() == 0)) {
+                forward(candidate);
+                LOG.info("{} candidate processed", direction);
+                return;
+            }
+
+            backlog.incrementAndGet();
+            enqueue(candidate);
+            LOG.info("{} candidate set on hold", direction);
+
+            // Either older candidates were waiting, or a flush came in since the check above.
+            if (passesThrough()) {
+                LOG.info("releasing {} candidates on hold", direction);
+                drain();
+            }
+        }
+
+        // Holding stays true until the first successful flush. For example, in STABLE with no
+        // flush yet, a candidate is still enqueued.
+        private boolean passesThrough() {
+            return ((!holding) && isReady());
+        }
+
+        @Override
+        protected final void apply(IceCandidate candidate) {
+            // Counted down last, so that nothing overtakes a candidate being forwarded.
+            forward(candidate);
+            backlog.decrementAndGet();
         }
     }
 
-    final class LocalCandidateQueue extends CandidateQueue {
+    final class LocalCandidateQueue extends GatedCandidateQueue {
+        LocalCandidateQueue() {
+            super("local");
+        }
+
         @Override
-        protected final void apply(IceCandidate candidate) {
+        protected final void forward(IceCandidate candidate) {
             // Calls PeerConnectionBase's method directly, skipping this class's override and its
             // holding check.
             WebRtcPeerConnection.super.addLocalCandidate(candidate);
@@ -105,9 +140,13 @@
         }
     }
 
-    final class RemoteCandidateQueue extends CandidateQueue {
+    final class RemoteCandidateQueue extends GatedCandidateQueue {
+        RemoteCandidateQueue() {
+            super("remote");
+        }
+
         @Override
-        protected final void apply(IceCandidate candidate) {
+        protected final void forward(IceCandidate candidate) {
             // Likewise goes straight to the base method, so a drained candidate is not enqueued
             // again.
             WebRtcPeerConnection.super.addRemoteCandidate(candidate);
